Closing a TenantOverwrite acts on whatever overwrite is active on the calling thread, not on the one that object established. Closing an inner overwrite twice therefore ends the outer one too early, and closing on a different thread ends an unrelated overwrite while the intended one stays in force on its own thread.

Closing should release only what that object established, and only once. A repeated close should have no effect. A close from another thread should end the overwrite on the thread that opened it and leave the closing thread alone. Ordinary nested try-with-resources use must behave as before.

The tenant overwrite lives in a ThreadLocal that holds a tenant id and a nesting count. Every successful construction increments that count, and the comment above the increment says each one needs exactly one close. The close method does not enforce that rule. It looks up whatever entry the calling thread happens to have, decrements it, and removes it at zero. The object being closed plays no part in the decision, because nothing in it remembers what it contributed.

The simplest way to see the fault is a repeated close. Suppose an outer overwrite is opened for "t2" and an inner one for "t2" inside it, so the count is 2. Closing the inner one brings it to 1, which is right. Closing the same inner object again brings it to 0 and the entry is removed, although the outer overwrite is still open. From then on isOverwritten returns false and getTenantId returns null. When the outer object is finally closed, no entry is left and nothing happens, so the mistake passes silently.

This matters to callers. TenantProvider picks the overwritten id when isOverwritten is true and otherwise falls back to its own getTenantId. After the premature removal, the rest of the outer block runs with the automatically determined tenant rather than the one the caller asked for. An explicit close inside a try-with-resources block is enough to cause it, since the block closes the object again at its end.

The second form of the same fault involves two threads. Say thread A opens an overwrite for "t1", thread B has its own for "t2", and B closes A's object. Today B's count goes from 1 to 0 and B loses "t2", while A's entry keeps its count of 1. If A is a pooled thread, later work on it still sees "t1", and because nesting is allowed only with the same tenant, a later overwrite for another tenant on that thread is rejected.

Both cases have one cause, so I want one cure: the object keeps a reference to the TenantAndCount it incremented, and close decrements that one. A flag on the object makes sure this happens at most once. In the first example the second close of the inner object returns right away, the count stays at 1, and getTenantId still returns "t2" until the outer object is closed. In the second example B's close takes A's count from 1 to 0 and never touches B's own entry, so B goes on with "t2".

The flag alone would not be enough. It settles the repeated close, but a first close on the wrong thread would still decrement the wrong entry. The reference alone would not be enough either, because two closes of the inner object would still subtract 2 from the shared count. I need both.

A close on a foreign thread raises one more question, because a thread cannot remove another thread's ThreadLocal value. After B's close, A's map still holds an entry whose count is 0. The present code tests only for presence, so A would still look overwritten. I therefore treat a count of zero as not overwritten, and do that in one private lookup which also drops the stale entry when the owning thread next asks. The constructor, isOverwritten and getTenantId all go through it, so a new overwrite on A for another tenant starts fresh instead of colliding with a finished one.

I considered ignoring closes from other threads, or throwing. Ignoring them protects B but leaves A overwritten indefinitely, which is half of the problem. Throwing would turn a call that is silent today into a failure, and from a close method that tends to hide whatever exception was already under way. Ending the overwrite the object stands for is what a caller of close expects.

Since the count can now be decremented from a thread other than the one that owns it, a plain int no longer suffices. I make it an AtomicInteger, and the closed flag an AtomicBoolean so that two threads closing the same object at once still release it only once. The decrement returns the remaining depth, so exactly one close sees zero. Increments happen only in the constructor, on the owning thread. If a foreign close reaches zero just after the constructor has found the entry, the increment brings the same entry back to 1 with the same tenant, which is correct.

One limit remains. TenantProvider asks isOverwritten and then getTenantId in two steps, so a foreign close that lands precisely between them yields null for that call. Closing an overwrite while its own thread is still resolving tenants is a race in the caller, and a single call on this class cannot remove it. Reading the entry once inside getTenantId at least keeps that method consistent in itself.

For ordinary use nothing shifts. A try block for "t2" goes from no entry to a count of 1 and back to no entry, with the removal done immediately on the owning thread. Nested blocks go 1, 2, 1, 0 as they do now. The old comment explaining that the entry is removed because isOverwritten only tests for presence stops being true, so it has to go, and the field comment should mention that a finished entry can linger briefly.

A test should pin the double close of an inner overwrite, with the outer tenant still returned afterwards and gone after the outer close. A second one should open on one thread and close on another that has its own overwrite, then check that the closer keeps its tenant, the opener reports none, and the opener can start an overwrite for a different tenant. Closing two nested objects in the opposite order is worth a case as well, since only the count should decide when the overwrite ends.

@@ -2,6 +2,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Instances of this class provide the possibility overwrite the automatic mechanisms which determine the current
@@ -23,9 +26,20 @@
 
     /**
      * The state is per thread, so an overwrite on one thread never affects another. The count
-     * records how deeply same-tenant overwrites are nested.
+     * records how deeply same-tenant overwrites are nested. An entry whose count was brought to zero
+     * by another thread stays here until this thread looks at it again, see activeOverwrite.
      */
     private static final ThreadLocal<TenantAndCount> overwritePerThread = new ThreadLocal<>();
+
+    /**
+     * The entry this object has incremented, and therefore the only one it may decrement.
+     */
+    private final TenantAndCount ownOverwrite;
+
+    /**
+     * Set by the first close, so that this object gives back its single increment only once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
      * @param tenantId to be used by all subsequent calls to the database
@@ -39,7 +53,7 @@
             if (frame != null)
                 logger.debug("class={} method={}", frame.getClassName(), frame.getMethodName());
         }
-        TenantAndCount tenantAndCount = overwritePerThread.get();
+        TenantAndCount tenantAndCount = activeOverwrite();
         if (tenantAndCount != null) {
             logger.debug("There is already a tenant overwrite with count {}", tenantAndCount.callDepth);
             // Nesting is allowed only with the same tenant. On rejection the count is not
@@ -55,13 +69,14 @@
         // This runs for both a new and a nested overwrite, so every successful construction needs
         // exactly one close.
         tenantAndCount.inc();
+        ownOverwrite = tenantAndCount;
     }
 
     /**
      * @return true iff an override is in place
      */
     public static boolean isOverwritten() {
-        return overwritePerThread.get() != null;
+        return activeOverwrite() != null;
     }
 
     /**
@@ -69,19 +84,39 @@
      * @return the currently overwritten tenant id or null if it is not overwritten
      */
     public static String getTenantId() {
-        return overwritePerThread.get() != null ? overwritePerThread.get().getTenantId() : null;
+        TenantAndCount tenantAndCount = activeOverwrite();
+        return tenantAndCount != null ? tenantAndCount.getTenantId() : null;
     }
 
+    /**
+     * @return the entry of the current thread, or null if there is none with an open overwrite
+     */
+    private static TenantAndCount activeOverwrite() {
+        TenantAndCount tenantAndCount = overwritePerThread.get();
+        if (tenantAndCount != null && tenantAndCount.counterIsZero()) {
+            // The last close came from another thread, which could not remove the entry from here.
+            overwritePerThread.remove();
+            return null;
+        }
+        return tenantAndCount;
+    }
+
+    /**
+     * Releases the overwrite established by this object, also if called on another thread than the
+     * one that created it. Overwrites established by other objects are not affected, and calling
+     * close again has no effect.
+     */
     @Override
     public void close() {
         logger.debug("Tenant overwrite close called");
-        // Calling close with no active overwrite does nothing.
-        if (overwritePerThread.get() != null) {
-            overwritePerThread.get().dec();
-            if (overwritePerThread.get().counterIsZero()) {
-                logger.debug("Tenant overwrite is deleted");
-                // The entry is removed rather than kept at zero, because isOverwritten only tests
-                // for its presence.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (ownOverwrite.dec() == 0) {
+            logger.debug("Tenant overwrite is deleted");
+            // On a foreign thread the current entry is a different one and must be kept. The owning
+            // thread then drops its finished entry in activeOverwrite.
+            if (overwritePerThread.get() == ownOverwrite) {
                 overwritePerThread.remove();
             }
         }
@@ -89,23 +124,27 @@
 
     private static class TenantAndCount {
 
-        private String tenantId;
-        private int callDepth = 0;
+        private final String tenantId;
+        // Atomic, because close may be called on another thread than the owning one.
+        private final AtomicInteger callDepth = new AtomicInteger(0);
 
         public TenantAndCount(String tenantId) {
             this.tenantId = tenantId;
         }
 
         public void inc() {
-            callDepth++;
+            callDepth.incrementAndGet();
         }
 
-        public void dec() {
-            callDepth--;
+        /**
+         * @return the number of overwrites that are still open
+         */
+        public int dec() {
+            return callDepth.decrementAndGet();
         }
 
         public boolean counterIsZero() {
-            return callDepth == 0;
+            return callDepth.get() == 0;
         }
 
         public String getTenantId() {
